A WMS tile gets exactly one attempt at its image. If the request errors, or comes back without an image, the tile reports a loading error straight away and shows the layer's default image, if there is one. It then stays that way until the next update. On flaky mobile connections, one dropped request leaves a gap or placeholder in the map even though asking again would probably work.

Tiles should be able to repeat a failed request a configurable number of times before reporting the failure. By default they should behave exactly as they do today. The map should see one outcome per update, not one per attempt.

Today update stops any previous request, builds the request string, clears or keeps the old image, and raises the layer's "layerloading" event. For WMS layers it may also bump the map's pending request count. After that it starts one requester thread. The requester thread answers through actionPerformed with either "loadingerror" or "loadingsuccess". onLoadingError raises the layer's "loadingerror" and the map's "tileloadingerror" when the error names the current request string. Either way, it sets the default tile image when the layer has one and fires "tileloaded". onLoadingSuccess treats a success with no image the same way: it shows the default image, or fires "tileloaded" with nothing to show. Nothing in either path ever starts another attempt. A single transient failure is final until the map happens to call update again.

The missing piece is a retry step between "this attempt failed" and "report the failure". It belongs in this class because only the tile knows its current request string and its requester thread. Only the tile decides whether a failure is reported. The natural hook is the two failure branches. The first is the error for the current request in onLoadingError. The second is the no-image branch of onLoadingSuccess, which the code already calls a failure in disguise.

To retry I need to start a thread again. Right now that logic lives inline at the end of update, as a four-case switch. The cases are identical except for the class and the requester type they pass in. I pull that into one private method that builds and starts the thread for the current request and reports whether it started one. Both update and the retry path call it. That also lets cases 1, 2 and 4 share one arm that passes requesterType through to TileProviderRequesterThread. Those are the same values the literal cases pass now. An unknown requester type still starts no thread and leaves the old, stopped one in requesterThread, exactly as before. The helper just returns false in that case. I move the comment describing the types into the helper so it stays true.

I considered keeping the switch in update and having the retry path call update again. That does not work. update raises "layerloading" again, and it may call addPendingLayerRequests again for single-tile layers. It clears the graphic object, recycles images, and rebuilds the request from the current extent. A retry must repeat the same request silently, so a direct thread restart is the right tool.

The retry state is two private ints. maxRetries is the number of extra attempts allowed, defaulting to zero. retryCount is the number of attempts already repeated for the current request. update sets retryCount back to zero right where it stores the new request string. A fresh request always gets the full budget, and a retry can never carry over to a different extent. The public getter and setter for maxRetries are the only new API. The setter clamps negative values to zero, so a bad value cannot turn into unlimited or odd behaviour. With the default of zero, the retry check fails immediately and both failure paths behave exactly as they do now. That keeps WMS's newTile.clear() flow and ResizeTransitionWMSTile unchanged unless someone opts in.

The retry check lives in one protected method. It refuses when there is no request, when the budget is used up, when the tile is already loaded, or when the layer is hidden. Otherwise it increments retryCount and starts a new thread. The loaded check matters for the timeout path. The timeout listener can show the default image, which sets loaded through setGraphicObject, and then stop the request. Any late failure must not start another attempt over the top of that. The visibility check mirrors the condition update uses before it starts a request at all. I make the method protected because ResizeTransitionWMSTile overrides onLoadingSuccess and onLoadingError and probably wants the same decision.

In onLoadingError, the retry goes inside the existing "this error is for the current request" block and before any event is raised. If another attempt starts, the method returns without raising "loadingerror" or "tileloadingerror" and without setting the default image. Errors that do not name the current request are left alone and still show the default image, as before. Retrying them would only repeat a request the tile no longer wants.

In onLoadingSuccess, the retry goes between the image branch and the default-image branch. It only applies when event.getObject() is the tile's own requesterThread, so a response from anything else cannot burn the budget. The image branch is untouched. A real image always wins, whichever attempt delivered it.

This keeps the map's bookkeeping consistent. update raises the pending count at most once per update. Because no "tileloaded", "tileloadingerror" or "tilerequestederror" goes out while a retry is running, the map still sees exactly one outcome per update, whether that is the image, the default image or the error. The timeout listener needs no change. It looks at requesterThread, which the helper always points at the thread currently running. A timeout during a retry therefore cuts that attempt short, shows the default image and reports the error, just as it would for the first attempt. stopRequest also works on the retry thread, so clear, update and transitions still cancel it.

Image recycling in update is unaffected. It recycles the previous thread's image, and a retry only replaces a thread that failed. An error carries no image, and the no-image success by definition has none. So no bitmap is lost when a retry replaces requesterThread.

Threading needs some care. The failure callbacks probably run on the requester thread itself. Starting a new daemon thread from there is fine, because the old thread is finishing anyway. retryCount is touched from that thread and from update. A race would at worst allow one attempt too many or too few, never a hang. I do not add a delay between attempts, because sleeping inside the callback would hold the failing thread open. It would also keep isAlive true for the timeout listener longer than needed.

Take a tile with maxRetries set to 2 whose first two attempts raise "loadingerror" and whose third returns a bitmap. Today the first error raises "loadingerror" and "tileloadingerror", shows the default image and fires "tileloaded", and the third attempt never happens. With the change, the first error sets retryCount to 1 and starts a thread, the second sets it to 2 and starts another, and the third delivers the bitmap. setGraphicObject then fires a single "tileloaded" with the real image, and the map sees no error at all. If the third attempt also fails, retryCount is 2, which is not below 2. The error is then reported once, with the default image, exactly as today's single failure would be.

With maxRetries left at 0, an error gives the same result as today: retryRequest returns false on the check 0 >= 0, and the existing reporting runs unchanged.

A test should pin down several things. With zero retries, one error still produces the error events and the default image. With N retries, exactly N extra threads start for the same request string, and no map events go out until the last attempt. A success without an image counts against the same budget. A timeout while a retry runs reports once and starts nothing more. A later update resets the count, so a new extent gets its full set of attempts.

@@ -41,12 +41,23 @@
    * null.
    */
   private ActionListener timeoutListener;
+  /**
+   * Extra attempts made for the current request after it fails, before the failure is reported.
+   * Zero, the default, keeps a single attempt per update.
+   */
+  private int maxRetries;
+  /**
+   * Attempts already repeated for the current request; update sets it back to zero.
+   */
+  private int retryCount;
 
   public WMSTile(int width, int height, Pixel pixel, WMS layer) {
     super(width, height, pixel, layer);
 
     this.defaultImageShown = false;
     this.timeoutListener = null;
+    this.maxRetries = 0;
+    this.retryCount = 0;
 
     this.registerTimeoutListener();
   }
@@ -92,12 +103,16 @@
   }
 
   protected void onLoadingSuccess(Event event) {
-    // A successful request with no image is treated like a failure and shows the default image, if
-    // there is one. setGraphicObject tells the map itself, so the map is told here only when no
-    // image was set.
+    // A successful request with no image is treated like a failure: it is repeated while attempts
+    // remain, then shows the default image, if there is one. setGraphicObject tells the map itself,
+    // so the map is told here only when no image was set.
     if ( ( (RequesterThread) event.getObject()).getImg() != null) {
       this.defaultImageShown = false;
       this.setGraphicObject( ( (RequesterThread) event.getObject()).getImg());
+    }
+    else if (event.getObject() == this.requesterThread && this.retryRequest()) {
+      // Another attempt is running; nothing is reported until it ends.
+      return;
     }
     else if ( ( (WMS) this.layer).getDefaultTileImage() != null) {
       this.defaultImageShown = true;
@@ -122,10 +137,15 @@
 
   protected void onLoadingError(Event event) {
     // Error events are raised only when the error names the tile's current request string, so an
-    // error from an earlier, replaced request raises none. The default image is still set in
-    // either case.
+    // error from an earlier, replaced request raises none. An error for the current request is
+    // first repeated while attempts remain. Otherwise the default image is still set in either
+    // case.
     if (this.request != null &&
         this.request.compareTo( (String) event.getObject()) == 0) {
+      if (this.retryRequest()) {
+        // Another attempt is running; the error is reported only if the last attempt fails too.
+        return;
+      }
       this.layer.getEvents().trigger(new Event("loadingerror", this));
       if (this.layer != null && this.layer.getMap() != null) {
         this.layer.getMap().getEvents().trigger(new Event(
@@ -185,6 +205,18 @@
     return graphicObject;
   }
 
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Sets how many times a failed request is repeated before the failure is reported. Negative
+   * values count as zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+  }
+
   public String getRequest() {
 
     // The layer builds the request string from the tile's current size and extent; update stores
@@ -304,6 +336,8 @@
     // true once an image arrives.
     if (this.getLayer().getVisibility() && !this.loaded) {
       this.request = getRequest();
+      // A new request gets the full number of attempts.
+      this.retryCount = 0;
       // WMS and WMSC layers clear the old image only when their clearOnRefresh is on; any other
       // layer type always clears it.
       if (layer.getType().compareTo("WMS") == 0) {
@@ -343,55 +377,57 @@
         }
       }
 
-      // Non-WMSC layers always use type 0, a plain HTTP request. WMSC types 1, 2 and 4 each start
-      // a TileProviderRequesterThread with that type. Any other value starts no thread, leaving
-      // the old, stopped one in requesterThread.
-      int requesterType = 0;
-      if (layer instanceof WMSC) {
-        requesterType = ( (WMSC) layer).getRequesterType();
-      }
-      boolean debug = false;
-      if (this.getLayer() != null && this.getLayer().getMap() != null) {
-        debug = this.getLayer().getMap().isDebugModeOn();
-      }
-
-      switch (requesterType) {
-        case 0:
-          this.requesterThread = new HTTPRequesterThread(this.request, debug);
-          // Listeners are registered before start, so an event raised as soon as the thread runs
-          // still reaches actionPerformed.
-          this.requesterThread.registerEvent(this, "loadingerror");
-          this.requesterThread.registerEvent(this, "loadingsuccess");
-          // As a daemon thread, the request does not keep the JVM running on its own.
-          this.requesterThread.setDaemon(true);
-          this.requesterThread.start();
-          break;
-        case 1:
-          this.requesterThread = new TileProviderRequesterThread(this.request,
-              1, debug);
-          this.requesterThread.registerEvent(this, "loadingerror");
-          this.requesterThread.registerEvent(this, "loadingsuccess");
-          this.requesterThread.setDaemon(true);
-          this.requesterThread.start();
-          break;
-        case 2:
-          this.requesterThread = new TileProviderRequesterThread(this.request,
-              2, debug);
-          this.requesterThread.registerEvent(this, "loadingerror");
-          this.requesterThread.registerEvent(this, "loadingsuccess");
-          this.requesterThread.setDaemon(true);
-          this.requesterThread.start();
-          break;
-        case 4:
-          this.requesterThread = new TileProviderRequesterThread(this.request,
-              4, debug);
-          this.requesterThread.registerEvent(this, "loadingerror");
-          this.requesterThread.registerEvent(this, "loadingsuccess");
-          this.requesterThread.setDaemon(true);
-          this.requesterThread.start();
-          break;
-      }
-
-    }
+      this.startRequesterThread();
+    }
+  }
+
+  /**
+   * Starts the current request again if attempts remain, the tile is not loaded yet and the layer
+   * is visible. Returns true when a new thread is running, so the failure must not be reported
+   * yet.
+   */
+  protected boolean retryRequest() {
+    if (this.request == null || this.loaded || this.retryCount >= this.maxRetries ||
+        !this.getLayer().getVisibility()) {
+      return false;
+    }
+    this.retryCount++;
+    return this.startRequesterThread();
+  }
+
+  private boolean startRequesterThread() {
+    // Non-WMSC layers always use type 0, a plain HTTP request. WMSC types 1, 2 and 4 each start
+    // a TileProviderRequesterThread with that type. Any other value starts no thread, leaving
+    // the old, stopped one in requesterThread, and returns false.
+    int requesterType = 0;
+    if (layer instanceof WMSC) {
+      requesterType = ( (WMSC) layer).getRequesterType();
+    }
+    boolean debug = false;
+    if (this.getLayer() != null && this.getLayer().getMap() != null) {
+      debug = this.getLayer().getMap().isDebugModeOn();
+    }
+
+    switch (requesterType) {
+      case 0:
+        this.requesterThread = new HTTPRequesterThread(this.request, debug);
+        break;
+      case 1:
+      case 2:
+      case 4:
+        this.requesterThread = new TileProviderRequesterThread(this.request,
+            requesterType, debug);
+        break;
+      default:
+        return false;
+    }
+    // Listeners are registered before start, so an event raised as soon as the thread runs
+    // still reaches actionPerformed.
+    this.requesterThread.registerEvent(this, "loadingerror");
+    this.requesterThread.registerEvent(this, "loadingsuccess");
+    // As a daemon thread, the request does not keep the JVM running on its own.
+    this.requesterThread.setDaemon(true);
+    this.requesterThread.start();
+    return true;
   }
 }
